This card renderer serves several card types, but only the third key/value row is treated as optional. The first two rows, the bottom button and the extra block all assume their parts of the payload exist. A template that leaves out keyword1, keyword2, remark or first makes the bind throw. So does a card whose contentType is absent. Every row should follow the rule the third row already uses. The bottom button should show only when the remark has text. The extra block should hide cleanly when its data or type is missing, so one sparse card can't break the conversation list.

Today the renderer sets the title and then chains five more setText calls. Those calls dereference getKeyword1(), getKeyword2() and getRemark() directly. Only the third row is handled defensively: ll_desc_3 is shown only when getKeyword3() is non-null and its title is non-empty, and hidden otherwise. The class comment says as much, calling the first two rows "fixed" and the third "optional". Because getContentType returns the inherited contentType, one class stands in for several card types. It is unlikely that every template carries all of these parts.

The dereferences sit outside any try block. A payload without keyword2, for instance, throws a NullPointerException from inside showMessage. The list item never finishes binding, and probably the adapter's bind of that row fails entirely. The same holds for getRemark() in the chain. Its second use, in the colour call, is wrapped in a try that prints the trace.

The switch at the end has two problems. A switch on a Java String calls hashCode on the value, so a null contentType throws before any case is considered. In both cases the code also calls message.getFirst() without checking it. A yc_middle card without a first entry therefore fails after the money block has already been made visible.

Recycling also matters here. The third row clears its own visibility on every bind, and the two extra blocks are hidden before the switch. That is why a recycled view shows no stale third row or stale block. The first two rows and the bottom button have no such reset. If I make them optional, I also have to make them hide themselves explicitly on every bind. Otherwise a sparse card bound into a view that previously held a full card would show the old rows.

I want one rule for all three key/value rows, and the row-3 rule is the obvious one to adopt: a row is visible only when its keyword exists and its title is non-empty. I will put that rule in a small private static helper. It takes the optional container view, the key and value TextViews, and the two texts. It computes visibility once and applies it. When the row is hidden, it also clears both texts.

Rows one and two have no container id in this class; only the key and value views are referenced. So when no container is given, the helper sets the visibility on those two views directly. Row three passes ll_desc_3 and keeps its current behaviour of toggling the container. The LinearLayout local and its import stay in use.

I considered wrapping the whole chain in a try, as the time label does. That would only swallow the exception and leave the card half-populated, with stale content from a previous bind. Per-row handling makes each missing part simply disappear, which is what the third row already does.

The texts reach the helper through CharSequence parameters. They are computed with a ternary on the keyword, for example message.getKeyword1() == null ? null : message.getKeyword1().getTitle(). That works for whatever string type getTitle and getValue return, since setText already accepts them as CharSequence. It also avoids naming the keyword type, which is defined elsewhere. ObjectUtils.isNotEmpty is already used in this file and treats null and empty text alike.

The bottom button gets its own branch. It becomes visible and receives the remark's value only when getRemark() is non-null and the value is non-empty. In that case the existing try around Color.parseColor(getColor()) still applies the colour, and a bad colour is printed as before. Otherwise the button is set to GONE. For the end of the method, I keep both blocks hidden first, exactly as now. Then I return early when message.getFirst() or contentType is null, and leave the switch cases unchanged. That is a smaller change than rewriting the switch as equals checks, and it covers both crashes.

Some results change visibly. Rows one and two used to show even when the title was empty, and the bottom button even when the remark's value was empty. Now they hide. For example, keyword1 with title "" and value "100" currently shows an empty key next to "100"; under the new lines both views are gone. That is the same rule row three has always applied, and I will say so in the header comment. I will also rewrite that comment's "two fixed key/value rows" and adjust the comment above the switch so it mentions the early return.

Two inputs show the difference. First, a card whose keyword2 is null but otherwise complete: today it throws at getKeyword2().getTitle(), and nothing after it is bound. Afterwards, tv_desc_key and tv_desc_value are gone and the rest of the card renders. Second, a full payload with contentType null: today the header and rows render, and then the switch throws. Afterwards both cl_money and tv_msg_content stay hidden and the method returns normally. getItemType stays 14, and the time label logic and the null-message return are unchanged.

A test should bind a full card and then a card lacking keyword1, keyword2 and remark into the same holder, and check that the old texts are hidden and cleared. It should also check that a keyword with an empty title hides its row, and that yc_middle with a null first and a null contentType both leave the two blocks hidden without throwing. Finally, it should check that yc_left with a first still shows tv_msg_content with the value of first.

@@ -1,6 +1,7 @@
 /*
- * Renders a system-style card from a CloudHouseDataBean: an optional time label, a title, two
- * fixed key/value rows, an optional third row and a bottom button. After these it shows one extra
+ * Renders a system-style card from a CloudHouseDataBean: an optional time label, a title, up to
+ * three key/value rows (each shown only when its keyword has a non-empty title) and a bottom
+ * button shown only when the remark has text. After these it shows one extra
  * block, chosen by the inherited contentType. Unlike the other renderers here, it does not call
  * the base showMessage. getContentType returns the inherited contentType rather than a fixed
  * string, so this one class serves several card types.
@@ -53,42 +54,53 @@
             return;
         }
 
-        helper.setText(R.id.tv_msg_type, message.getTitle())
-                .setText(R.id.tv_sale_key, message.getKeyword1().getTitle())
-                .setText(R.id.tv_sale_value, message.getKeyword1().getValue())
-                .setText(R.id.tv_desc_key, message.getKeyword2().getTitle())
-                .setText(R.id.tv_desc_value, message.getKeyword2().getValue())
-                .setText(R.id.tv_bottom_btn, message.getRemark().getValue());
+        helper.setText(R.id.tv_msg_type, message.getTitle());
+
+        // Every row needs both a non-null keyword and a non-empty title; otherwise it is hidden
+        // and cleared, so a recycled view never keeps the rows of an earlier card.
+        TextView tv_sale_key = helper.getView(R.id.tv_sale_key);
+        TextView tv_sale_value = helper.getView(R.id.tv_sale_value);
+        bindRow(null, tv_sale_key, tv_sale_value,
+                message.getKeyword1() == null ? null : message.getKeyword1().getTitle(),
+                message.getKeyword1() == null ? null : message.getKeyword1().getValue());
+
+        TextView tv_desc_key = helper.getView(R.id.tv_desc_key);
+        TextView tv_desc_value = helper.getView(R.id.tv_desc_value);
+        bindRow(null, tv_desc_key, tv_desc_value,
+                message.getKeyword2() == null ? null : message.getKeyword2().getTitle(),
+                message.getKeyword2() == null ? null : message.getKeyword2().getValue());
 
         LinearLayout ll_desc_3 = helper.getView(R.id.ll_desc_3);
         TextView tv_key_3 = helper.getView(R.id.tv_key_3);
         TextView tv_value_3 = helper.getView(R.id.tv_value_3);
-        // The third row needs both a non-null keyword3 and a non-empty title; a keyword3 with an
-        // empty title hides the row too.
-        if (message.getKeyword3() != null) {
-            if (ObjectUtils.isNotEmpty(message.getKeyword3().getTitle())) {
-                ll_desc_3.setVisibility(View.VISIBLE);
-                tv_key_3.setText(message.getKeyword3().getTitle());
-                tv_value_3.setText(message.getKeyword3().getValue());
-            } else {
-                ll_desc_3.setVisibility(View.GONE);
+        bindRow(ll_desc_3, tv_key_3, tv_value_3,
+                message.getKeyword3() == null ? null : message.getKeyword3().getTitle(),
+                message.getKeyword3() == null ? null : message.getKeyword3().getValue());
+
+        // The bottom button appears only when the remark has text; a bad colour is printed and
+        // the text keeps its current colour.
+        TextView tv_bottom_btn = helper.getView(R.id.tv_bottom_btn);
+        if (message.getRemark() != null && ObjectUtils.isNotEmpty(message.getRemark().getValue())) {
+            tv_bottom_btn.setVisibility(View.VISIBLE);
+            tv_bottom_btn.setText(message.getRemark().getValue());
+            try {
+                tv_bottom_btn.setTextColor(Color.parseColor(message.getRemark().getColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            ll_desc_3.setVisibility(View.GONE);
-        }
-
-        try {
-            ((TextView) helper.getView(R.id.tv_bottom_btn)).setTextColor(Color.parseColor(message.getRemark().getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            tv_bottom_btn.setVisibility(View.GONE);
         }
         View cl_money = helper.getView(R.id.cl_money);
         View tv_msg_content = helper.getView(R.id.tv_msg_content);
-        // Both blocks are hidden first, so a recycled view or any contentType other than the two
-        // cases below ends with neither block shown. For example, yc_left makes only
-        // tv_msg_content visible, showing the value of first.
+        // Both blocks are hidden first, so a recycled view, a missing first, a null contentType or
+        // any contentType other than the two cases below ends with neither block shown. For
+        // example, yc_left makes only tv_msg_content visible, showing the value of first.
         cl_money.setVisibility(View.GONE);
         tv_msg_content.setVisibility(View.GONE);
+        if (message.getFirst() == null || contentType == null) {
+            return;
+        }
         switch (contentType) {
             case "yc_middle":
                 cl_money.setVisibility(View.VISIBLE);
@@ -103,4 +115,22 @@
 
     }
 
+    /**
+     * Shows a key/value row only when its key is non-empty. With a container the container is
+     * toggled, otherwise the key and value views themselves. A hidden row is also cleared.
+     */
+    private static void bindRow(View row, TextView keyView, TextView valueView,
+                                CharSequence key, CharSequence value) {
+        boolean show = ObjectUtils.isNotEmpty(key);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        } else {
+            keyView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+        keyView.setText(show ? key : null);
+        valueView.setText(show ? value : null);
+    }
+
 }
